Callers of the reservation query response have to treat `data` carefully, because it is null whenever the server leaves the array out. On top of that, the response gives them nothing beyond raw getters. Finding one entry by its orddetpid, or picking out the entries that already carry an order, means writing the same null-checked loop and comparing the raw `hasorder` int by hand every time.

The response should offer these readings itself. It should never hand back a null list, should return nothing rather than fail when an entry is missing, and should leave the existing getters, setters and JSON field mapping exactly as they are.

Today the class is a plain holder. It has an `err`, a `msg`, a `total` and a `List<DataBean> data`, and each `DataBean` carries six strings plus an int `hasorder`. The Javadoc on `data` already warns that the list is null when the response omits the array and tells callers to check before iterating. That warning is the weak spot. Every caller that wants to do anything with the entries has to repeat the same guard, and the guard is easy to forget in one place out of many.

The two things a caller is most likely to want from a reservation query are both missing. The first is locating one entry by an identifier it already holds; `orddetpid` is the obvious candidate among the string fields. The second is knowing which entries are already booked. For the second, `hasorder` is exposed only as a raw int through `getHasorder()`. Each caller therefore decides on its own whether booked means `== 1` or `!= 0`, and those choices may drift apart.

I want the response to answer these questions itself. The first piece is a null-safe view of the entries, `entries()`. It returns `Collections.emptyList()` when `data` is null and the list itself otherwise. On top of that sit `findByOrddetpid(String)`, which returns the first matching entry or null, and `orderedEntries()`, which returns a fresh `ArrayList` of the entries whose `hasOrder()` is true. `DataBean` gets `hasOrder()`, which returns `hasorder != 0`, so the interpretation of that int lives in one place.

Reading `hasorder` as non-zero-means-ordered is an inference from the name and the int type. The server probably sends 0 or 1. Using `!= 0` rather than `== 1` means any other positive marker still counts as ordered, which seems the safer side of the fence. I document this on the field so the meaning is written down next to the data it describes.

I deliberately avoid the bean getter shapes for the new methods. There is no `getEntries()`, `isOrdered()` or `getOrderedEntries()`. The class is filled by a JSON mapper, probably one that binds fields or bean properties. A `getX` or `isX` method could be picked up as an extra property when the object is serialized, or could show up in an introspecting mapper's view of the type. Names like `entries()`, `orderedEntries()` and `hasOrder()` stay outside the bean conventions. So the stored format and the mapping of the existing seven fields and four top-level fields do not change.

I also leave `getData()` as it is rather than making it return an empty list. Code elsewhere in the program may rely on telling "array omitted" apart from "array present but empty", and `setData` and `getData` are exactly what a mapper uses. Changing what `getData()` returns would silently alter that. The new accessor sits beside it instead. The Javadoc on `data` is extended to point at `entries()` as the way to skip the null check, which keeps the existing advice true.

I considered making `entries()` wrap `data` in `Collections.unmodifiableList`. That would be a behavioural difference from `getData()` for no real gain, because callers can already mutate the list through `getData()`. So `entries()` returns the same list object when it exists. `orderedEntries()` is different. It builds a new list, and I say so in its Javadoc, so that removing from the filtered result can never affect the response.

There are a few edge cases. A null `orddetpid` passed to `findByOrddetpid` returns null straight away instead of matching entries whose own `orddetpid` is null, since a null id is not a meaningful lookup key. Entries inside `data` that are themselves null, which a mapper can produce from a JSON `null` in the array, are skipped by both the lookup and the filter instead of throwing. Duplicate `orddetpid` values return the first one in list order. The filtered list keeps the response's order. `total` is untouched, and nothing new relates it to the size of `entries()`, which matches the existing comment that the two are not tied together.

Here is an example. Suppose `data` is null. Today `getData()` gives null, and a caller's for-each over it throws a NullPointerException. With the new lines, `entries()` gives an empty list, `findByOrddetpid("a")` gives null, `orderedEntries()` gives an empty list, and `getData()` still gives null.

Now suppose `data` holds two entries. One has `orddetpid` "a" and `hasorder` 0, the other has "b" and `hasorder` 1. Today a caller must loop and compare by hand. With the new lines, `findByOrddetpid("b")` gives the second entry, `orderedEntries()` gives a one-element list holding that entry, and `hasOrder()` is false for the first and true for the second. `getHasorder()` still returns 0 and 1 respectively.

Other parts of the file need small touches. The new methods use `ArrayList` and `Collections`, so both need imports next to `java.util.List`. The header comment describes the class as fields with no defaults; I add a sentence noting the null-safe helpers, so it stays an accurate summary. The field comment on `hasorder` states the non-zero reading and refers to `hasOrder()`.

A test should pin down the behaviour in several cases. With `data` null, `entries()` is empty and not null, while `getData()` stays null. `findByOrddetpid` returns null for a missing id and for a null id, and skips a null element in the list. `orderedEntries()` keeps order, excludes `hasorder` 0, includes any non-zero value such as 2, and returns a list whose mutation leaves `getData()` unchanged. Serialising and deserialising a populated instance with the program's mapper should produce exactly the same JSON keys as before; that last point still has to be checked against whatever mapper the program actually uses.

@@ -2,10 +2,14 @@
  * Response model for a reservation query: an error code, a message, a total count and a list of
  * DataBean entries. Each entry holds several string fields and an int hasorder. No field has a
  * default, so the ints start at 0 and the strings and the list start at null until a setter or a
- * JSON mapper fills them.
+ * JSON mapper fills them. On top of the raw accessors the response offers helpers that read the
+ * entries without a null check on the list, look one up by orddetpid, or pick out those that
+ * already carry an order.
  */
 package com.sq580.user.entity.reservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationQueryData {
@@ -17,7 +21,8 @@
      */
     private int total;
     /**
-     * Null when the response omits the array, so callers should check it before iterating.
+     * Null when the response omits the array, so callers should check it before iterating, or use
+     * {@link #entries()}, which never returns null.
      */
     private List<DataBean> data;
 
@@ -54,6 +59,47 @@
     }
 
     /**
+     * Returns the entries of this response, or an empty list when the response omitted the array.
+     * Unlike {@link #getData()} this never returns null, so the result can be iterated directly.
+     */
+    public List<DataBean> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first entry whose orddetpid equals the given value, or null when there is none
+     * or the given value is null. Entries that are null themselves are skipped.
+     */
+    public DataBean findByOrddetpid(String orddetpid) {
+        if (orddetpid == null) {
+            return null;
+        }
+        for (DataBean bean : entries()) {
+            if (bean != null && orddetpid.equals(bean.getOrddetpid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that already carry an order, in the order the response listed them.
+     * The result is a new list, so changing it does not touch this response.
+     */
+    public List<DataBean> orderedEntries() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.hasOrder()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested so that a JSON mapper can create entries without needing an outer instance.
      */
     public static class DataBean {
@@ -64,6 +110,9 @@
         private String dept;
         private String thumimage;
         private String description;
+        /**
+         * Non-zero when the entry already carries an order; see {@link #hasOrder()}.
+         */
         private int hasorder;
 
         public String getSocialid() {
@@ -121,5 +170,13 @@
         public void setHasorder(int hasorder) {
             this.hasorder = hasorder;
         }
+
+        /**
+         * Returns true when hasorder is non-zero. This reads the same field as
+         * {@link #getHasorder()} and exists so callers need not compare the raw int themselves.
+         */
+        public boolean hasOrder() {
+            return hasorder != 0;
+        }
     }
 }
